After a photo is taken, the preview submits itself when a five-second countdown ends. That countdown keeps running while the check-in screen is in the background, so a photo can be submitted, or the timeout dialog raised, while the user is elsewhere. A tick left over from an earlier preview can also shorten the next one, and hiding the preview does not itself stop the countdown. The countdown should advance only while the screen is in front and continue from the seconds left on return. Each preview should get its own full five seconds, and hiding it or timing out should end the countdown.

The countdown today is a chain of anonymous runnables. startSubmiteTimer returns early if isSubmit is true; otherwise it posts a fresh Runnable one second ahead, which lowers time, rewrites the button text and either calls startSubmiteTimer again or calls gotoSubmit. Nobody keeps a reference to that runnable, so once it is posted nothing can take it back. The only brake is isSubmit, and it is consulted when the next tick is about to be posted, not when a posted one runs.

The first consequence is that the activity lifecycle has no effect on it. onPause only records isOnPause = true, and onResume clears that and refreshes user info. Take a preview shown at 0 s and a user who switches away at 2.5 s, when the button reads 3. The present lines still tick at 3, 4 and 5 s, and gotoSubmit runs at 5 s with the screen out of sight. The point of the countdown is to give the user a chance to look at the photo and retake it, and that chance is lost.

The second consequence is overlap. Both preview methods set time to 5 and isSubmit to false, then call startSubmiteTimer, with no regard for a tick that is still pending. Suppose one preview arrives at 0 s through showImgDialogUrl and another at 3.5 s. The old chain ticks at 4 s and finds isSubmit false, so it carries on next to the new one. The shared counter goes 4, 3, 2, 1, 0 at 4, 4.5, 5, 5.5 and 6 s, and gotoSubmit runs 2.5 s after the second preview instead of 5 s. The tick posted at 5.5 s then fires at 6.5 s and takes the counter to -1.

The third is the timeout. gotoSubmit compares the elapsed seconds with 120 before anything else, and that test does not look at isSubmit. If the user confirms past the limit while the button reads 1, the dialog opens, and the tick already queued then brings time to 0 and calls gotoSubmit again. The comparison still holds, so a second dialog is built on top of the first.

All three come from the same cause: the countdown has no identity. Its state is spread over a field, a flag and an untracked runnable. I want one object that owns the seconds left and is itself the single Runnable that gets posted, so that handler.removeCallbacks can always find it. I make it an inner class, SubmitCountdown, because it needs handler, btnSure, isSubmit, isOnPause and gotoSubmit from the activity and makes no sense outside it.

The platform's CountDownTimer is an obvious alternative, but it has no pause; holding it means cancelling it and building another from the remaining time. Its callbacks also bring their own rounding at the last second. Another option is to check isOnPause in the existing runnable and repost without counting. That would keep a wake-up going every second in the background and would do nothing for overlapping chains. Since the activity already has a main-thread handler and an isOnPause flag, building on those two is the smaller step.

The class has four operations. start sets five seconds, clears isSubmit, writes the label and asks for a tick. resume first withdraws any pending tick and then posts one a second ahead, unless the screen is paused, submitting is blocked or no seconds are left. hold withdraws the tick and keeps the count. cancel withdraws the tick and sets the count to zero. Because resume always begins by withdrawing, there can never be two ticks queued, whoever calls it and however often.

With the first example, pausing at 2.5 s withdraws the tick due at 3 s and the button stays at 3. If the user comes back at 60 s, the ticks land at 61, 62 and 63 s and gotoSubmit runs at 63 s. The interrupted second starts afresh, so a pause can stretch the wait by a fraction of a second. I accept that: it errs in the user's favour, and remembering the milliseconds would add state for no visible gain. With the second example, the new start withdraws the tick due at 4 s, and gotoSubmit runs at 8.5 s, five full seconds after the second preview.

One trap is the initial value of isSubmit. The field has no initialiser, so it is false before any photo has been taken. If resume relied on that flag alone, leaving and reopening a fresh screen would start a tick from a count of zero, go to -1 and fall straight into gotoSubmit. The time <= 0 check is what prevents this, and it also makes a cancelled countdown impossible to revive by resuming.

A preview may also arrive while the activity is still paused. The presenter hands a file path to showImgDialogUrl, and a camera result is probably delivered before onResume. In that case start writes the 5 on the button but posts nothing, and onResume releases the first tick. For that to work, onResume has to clear isOnPause before it calls resume, so the order of those two statements matters.

The null branches of showImgDialog and showImgDialogUrl hide the preview today without touching the timer. I have both cancel the countdown, because an automatic submit with no preview on screen is never wanted. The timeout branch of gotoSubmit cancels as well, which removes the second dialog. In onDestroy the pause has already withdrawn the tick, so cancelling there only clears the count. The comment there about a posted tick still running once stops being true and has to change.

The 120-second limit stays as it is. It is measured on the wall clock from mStartCamereTimer, and time spent away still counts against it. A user who returns too late sees the remaining seconds run down and then gets the timeout dialog, this time on a visible screen. Holding the limit as well would weaken a rule about how fresh the photo is, and that is a separate decision.

startSubmiteTimer is public, so I keep it under its present name and let it delegate to resume. It still does nothing when isSubmit is true and still schedules the next tick from the seconds left; what differs is that calling it twice no longer doubles the pace, and that it waits while the screen is paused. In showImgDialog the seconds and isSubmit are now set inside the UI-thread runnable, not before it, so all countdown state is touched on one thread. The button text keeps its exact wording and only moves to a single helper.

Tests can drive this with Robolectric and a controlled main looper. I would pin down that pausing at 3 and advancing a minute leaves the button at 3, and that resuming then counts 2, 1, 0. A second preview mid-countdown should take a full five seconds. Passing null to either preview method should stop the label from changing. Pausing and resuming with no preview should leave the button text alone and open no dialog, and a confirm past 120 seconds should produce exactly one.

@@ -4,9 +4,9 @@
  * uploads. onCreate registers the login callback and event bus and creates the presenter, then
  * either wires everything in initEvent or defers that until login succeeds. Photo flow:
  * goToCamera, then a preview through showImgDialog or showImgDialogUrl, then a five-second
- * countdown, then gotoSubmit. Audio flow: permission, the record view, an upload task, a success
- * event, then upSoundReconds. Shared flags (isSubmit, isFristLocation, isInfoSuccess, time)
- * coordinate these steps on the main thread.
+ * countdown that only runs while the screen is in front, then gotoSubmit. Audio flow: permission,
+ * the record view, an upload task, a success event, then upSoundReconds. Shared flags (isSubmit,
+ * isOnPause, isFristLocation, isInfoSuccess) coordinate these steps on the main thread.
  */
 package com.jh.blackbox.activities;
 
@@ -99,15 +99,15 @@
     private RelativeLayout map_sign;
     private ProgressDialog imageProgress;
     /**
-     * Seconds left in the submit countdown; each preview sets it to 5 and every tick of
-     * startSubmiteTimer lowers it by one.
-     */
-    private int time;
+     * Counts down to the automatic submit of the preview on screen; held while the activity is
+     * paused.
+     */
+    private final SubmitCountdown submitCountdown = new SubmitCountdown();
     private TextView btnRestart;
     private TextView btnSure;
     /**
-     * Bound to the main looper because it is created with the activity; it is only used for
-     * postDelayed, and handleMessage adds nothing.
+     * Bound to the main looper because it is created with the activity; it is only used to post
+     * and remove runnables, and handleMessage adds nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -195,6 +195,9 @@
         // happens in onInitFinish instead.
         if (isOnPause) {
             isOnPause = false;
+            // Must follow the reset above, because the countdown does not tick while isOnPause is
+            // set.
+            submitCountdown.resume();
             persenter.getUserInfo(false, true);
         }
     }
@@ -208,6 +211,8 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        // A preview must not submit itself while the user cannot see it.
+        submitCountdown.hold();
     }
 
     @Override
@@ -453,9 +458,10 @@
 
     @Override
     protected void onDestroy() {
-        // Setting isSubmit stops the countdown from rescheduling, but a tick that is already
-        // posted still runs once.
+        // onPause has already withdrawn the pending tick; cancelling also clears the seconds left,
+        // so the countdown cannot be picked up again.
         super.onDestroy();
+        submitCountdown.cancel();
         EventControler.getDefault().unregister(this);
         LoginReceiver.unregisterCallBack(this, this);
         persenter.recycleBitmap();
@@ -824,26 +830,24 @@
     private MapSignPersenter persenter;
 
     /**
-     * A bitmap starts a new five-second countdown and re-enables submitting, with the UI work
-     * posted to the UI thread. A null bitmap hides the preview and recycles the presenter's
+     * A bitmap starts a new five-second countdown and re-enables submitting, all of it on the UI
+     * thread. A null bitmap ends the countdown, hides the preview and recycles the presenter's
      * bitmap.
      */
     public void showImgDialog(final Bitmap bitmap) {
         if (bitmap != null) {
-            time = 5;
-            isSubmit = false;
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Cancels any running show or hide animation before starting the next one.
                     relativeDialog.clearAnimation();
-                    btnSure.setText("立即提交（" + time + "s）");
                     showRelativeDialog();
-                    startSubmiteTimer();
+                    submitCountdown.start();
                     imageView.setImageBitmap(bitmap);
                 }
             });
         } else {
+            submitCountdown.cancel();
             relativeDialog.clearAnimation();
             hiddenRelativeDialog();
             persenter.recycleBitmap();
@@ -851,16 +855,13 @@
     }
 
     /**
-     * Same as showImgDialog but loads a file path. The countdown starts at once while the preview
-     * appears 200 ms later; the button text is set directly, so callers must be on the main
-     * thread.
+     * Same as showImgDialog but loads a file path. The countdown starts at once, or on the next
+     * onResume if the screen is paused, while the preview appears 200 ms later; the button text is
+     * set directly, so callers must be on the main thread.
      */
     public void showImgDialogUrl(final String imgPath) {
         if (imgPath != null) {
-            time = 5;
-            btnSure.setText("立即提交（" + time + "s）");
-            isSubmit = false;
-            startSubmiteTimer();
+            submitCountdown.start();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -869,6 +870,7 @@
                 }
             }, 200);
         } else {
+            submitCountdown.cancel();
             hiddenRelativeDialog();
             persenter.recycleBitmap();
         }
@@ -889,24 +891,81 @@
     private boolean isSubmit;
 
     /**
-     * Each tick comes one second later. From time 5 the button shows 4, 3, 2, 1, and at 0
-     * gotoSubmit runs, about five seconds after the preview.
+     * Continues the countdown from the seconds left. Calling it while a tick is pending restarts
+     * that second and never adds a second tick.
      */
     public void startSubmiteTimer() {
-        if (isSubmit) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                time--;
-                btnSure.setText("立即提交（" + time + "s）");
-                if (time > 0) {
-                    startSubmiteTimer();
-                } else {
-                    gotoSubmit();
-                }
-            }
-        }, 1000);
+        submitCountdown.resume();
+    }
+
+    /**
+     * The wait between a shown preview and its automatic submit. It is itself the only Runnable
+     * that is ever posted, so a pending tick can always be withdrawn. Main thread only.
+     */
+    private class SubmitCountdown implements Runnable {
+        private static final int WAIT_SECONDS = 5;
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * Seconds left; 0 means that no preview is waiting.
+         */
+        private int time;
+
+        /**
+         * Gives a new preview its full wait and re-enables submitting.
+         */
+        void start() {
+            time = WAIT_SECONDS;
+            isSubmit = false;
+            showTime();
+            resume();
+        }
+
+        /**
+         * Posts the next tick a full second ahead. While the screen is paused nothing is posted,
+         * and onResume calls this again.
+         */
+        void resume() {
+            hold();
+            // isSubmit is also false before the first capture, so the seconds are checked too.
+            if (isOnPause || isSubmit || time <= 0) {
+                return;
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Withdraws the pending tick but keeps the seconds left.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the countdown for good; only start can begin another.
+         */
+        void cancel() {
+            hold();
+            time = 0;
+        }
+
+        /**
+         * One tick. From 5 the button shows 4, 3, 2, 1, and at 0 gotoSubmit runs.
+         */
+        @Override
+        public void run() {
+            time--;
+            showTime();
+            if (time > 0) {
+                resume();
+            } else {
+                gotoSubmit();
+            }
+        }
+
+        private void showTime() {
+            btnSure.setText("立即提交（" + time + "s）");
+        }
     }
 
     private void gotoSubmit(){
@@ -915,8 +974,9 @@
         // dialog appears; exactly 120 s still submits.
         long mTime = (System.currentTimeMillis() - mStartCamereTimer)/1000;
         if (mTime > 120){ //已经超时
-            // Blocks the countdown and the confirm button while the dialog is up; "返回重提" only
-            // hides the preview.
+            // Ends the countdown, so that no pending tick opens this dialog a second time;
+            // "返回重提" only hides the preview.
+            submitCountdown.cancel();
             isSubmit = true;
             CommonDialogBuilder builder = new CommonDialogBuilder(this);
             builder.setMessage(getResources().getString(R.string.box_camere_timeout));
